The PFM operations list puts a payment-state badge on rows that are held or have a status other than a successful one, but a screen cannot show just those rows. A user looking for payments that still need attention has to scroll past every completed one. Screens should be able to ask the adapter for only the badged operations and to return to the full list later. The choice should also hold when new data is set, and be readable. It is off by default, and refreshing the rows stays with the caller, as it is today.

The adapter already decides, row by row, which operations deserve attention. In updatePfmIconBg a badge appears when the state is present, its code is present and that code is not PaymentStatus.successes, and a second check makes the badge visible for any held operation. That decision exists only at the moment a row is drawn. Nothing outside the method can ask whether an operation is badged, so a screen that wants just those operations would have to repeat the rule in its own code.

The list side is equally plain. getDataList ignores its type argument and returns dataList, and setDataList replaces that reference and does nothing more. So whatever a screen hands over is exactly what the adapter offers, completed payments included. What I need is a narrowed list that sits between what the caller supplies and what dataList holds, with a way back to the full one.

I want the narrowing to mean precisely "the rows that show a badge", because the user can check that promise at a glance. The risk is two copies of the rule drifting apart. I therefore move the status test into one helper, hasBadgeStatus, used both by the drawing code and by the new isBadged check. The hold test is a single isHold call in each place, and a comment at the drawing side says that isBadged follows the same rule.

For the narrowing itself I consider filtering inside getDataList, since every request through it would then see the result. I reject that for two reasons. It would build a new list on each call, and it would leave the dataList field holding the full list, so anything in the parent class that reads the field directly would probably disagree with the method. Assigning the narrowed list to dataList keeps the field and the method in agreement, whichever one the parent uses.

That means the full list has to be kept somewhere while the option is on. A second field, fullList, holds it only for that time and is null otherwise. Turning the option on stores the current dataList there and puts the selection in its place; turning it off puts the stored reference back. Because it is the same list object and not a copy, a caller that kept its own reference still shares it with the adapter afterwards.

Switching to the value already in force has to do nothing. Without that guard, a second request to narrow would store the already narrowed list as the full one, and the completed operations would be lost on the way back. The early return in setBadgedOnly covers this, and the matching case of switching off while already off, where fullList is null and would otherwise overwrite good data.

New data matters as much as the switch. MainPageFragment keeps an adapter and calls setDataList on it with fresh data, so a narrowing that vanished on the next load would be a surprise. With the option on, setDataList stores the incoming list as the full one and selects from it; with the option off, it assigns the reference just as it does now. Neither setDataList nor the new switch refreshes the rows, so the caller remains responsible for that.

A missing list needs care, because PfmOperationsFragment can construct the adapter with null when it has no operations yet. Today that null simply sits in dataList. The selection returns null for null, so a missing list does not turn into an empty one, and the parent class, which may well treat the two differently, gets the same kind of value it would get without narrowing.

Take four operations: A with no state, B with PaymentStatus.successes, C with some other status, and D with PaymentStatus.successes but held. Under the present lines setDataList leaves all four in dataList, and only C and D get a badge. With the option on, dataList becomes C and D in that order, while fullList keeps A to D. Switching off gives back the list of four. With the option never touched, the result is the same four as today.

One limit is worth stating in the comment on the switch. The selection is taken when the option is turned on or when data is set, so operations that a caller appends to its own list in the meantime do not appear until it calls setDataList again or switches the option off. I accept that, since recomputing on every read is the cost I want to avoid, and setDataList is already the way to deliver new data. The same holds for an operation whose status changes while the list is narrowed.

A test should pin down the A to D example in both directions, including that switching off returns the very same list object. It should also cover switching on twice and then off, setting new data while narrowed, and null going in and coming out as null. For the drawing code it is enough to check that C and D show the badge and A and B hide it, which ties the selection to what the row displays. The existing constructors keep their signatures, and the flag starts as false, so current screens need no change.

@@ -3,7 +3,8 @@
  * tinting and payment-state badges and routing clicks through the owning DataDroidFragment. A tap
  * on the swipeable content opens a PfmOperationDetailFragment for the operation; any other
  * clickable view delegates to the operation's own action. The fragment also supplies the context
- * and the view-state container used when the list has nothing to show.
+ * and the view-state container used when the list has nothing to show. On request the list is
+ * narrowed to the operations whose row shows a payment-state badge.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.taltavia.faktura.multibank.R;
@@ -27,6 +29,10 @@
 public class PfmOperationsAdapter extends OperationAdapter<PfmOperation> {
 
 	private DataDroidFragment fragment;
+	// True while dataList holds only the operations that show a badge.
+	private boolean badgedOnly;
+	// The list as the caller supplied it, kept only while badgedOnly is set and null otherwise.
+	private List<PfmOperation> fullList;
 
 	public PfmOperationsAdapter(DataDroidFragment fragment, List<PfmOperation> dataList) {
 		// Short form with no header, footer or kebab menu.
@@ -56,14 +62,14 @@
 		State opState = op.getState();
 		// Shows a state badge for any known status other than PaymentStatus.successes, using that
 		// status's icon.
-		if (opState != null && opState.getCode() != null && opState.getCode() != PaymentStatus.successes
-				) {
+		if (hasBadgeStatus(opState)) {
 			state.setImageResource(opState.getCode().getIcon());
 			state.setVisibility(View.VISIBLE);
 		} else {
 			state.setVisibility(View.GONE);
 		}
-		// Held operations always show the badge, even when the state check above hid it.
+		// Held operations always show the badge, even when the state check above hid it. isBadged
+		// follows the same rule and has to change together with it.
 		if (op.isHold()) {
 			state.setVisibility(View.VISIBLE);
 		}
@@ -79,12 +85,64 @@
 
 	@Override
 	protected List<PfmOperation> getDataList(int type) {
-		// Ignores type, so the single list serves every request.
+		// Ignores type, so the single list, narrowed or not, serves every request.
 		return dataList;
 	}
 
 	public void setDataList(List<PfmOperation> dataList) {
-		this.dataList = dataList;
+		// The narrowing applies to new data too, with the full list kept for switching back.
+		if (badgedOnly) {
+			fullList = dataList;
+			this.dataList = selectBadged(dataList);
+		} else {
+			this.dataList = dataList;
+		}
+	}
+
+	public boolean isBadgedOnly() {
+		return badgedOnly;
+	}
+
+	/*
+	 * Narrows the list to the operations whose row shows a badge, or brings the full list back.
+	 * The selection is made here and in setDataList only, so operations added to the caller's own
+	 * list in the meantime need another setDataList. Refreshing the rows is left to the caller.
+	 */
+	public void setBadgedOnly(boolean badgedOnly) {
+		// Narrowing twice would otherwise store the narrowed list as the full one.
+		if (this.badgedOnly == badgedOnly) {
+			return;
+		}
+		this.badgedOnly = badgedOnly;
+		if (badgedOnly) {
+			fullList = dataList;
+			dataList = selectBadged(fullList);
+		} else {
+			dataList = fullList;
+			fullList = null;
+		}
+	}
+
+	private static List<PfmOperation> selectBadged(List<PfmOperation> operations) {
+		// A missing list stays missing instead of turning into an empty one.
+		if (operations == null) {
+			return null;
+		}
+		List<PfmOperation> badged = new ArrayList<>();
+		for (PfmOperation operation : operations) {
+			if (isBadged(operation)) {
+				badged.add(operation);
+			}
+		}
+		return badged;
+	}
+
+	private static boolean isBadged(PfmOperation operation) {
+		return operation.isHold() || hasBadgeStatus(operation.getState());
+	}
+
+	private static boolean hasBadgeStatus(State state) {
+		return state != null && state.getCode() != null && state.getCode() != PaymentStatus.successes;
 	}
 
 	@Override
